The ear-tag lookup test checks hiding used tags, sorting and the series chip almost only one at a time. The only series it filters by holds a single tag, so the order inside a chosen series is never checked, and neither is whether a used tag stays hidden there. After the chip is released, only the number of tags is compared. Please make the test cover the rules in combination: both orders with a series chosen, a used tag in the chosen series, and the exact list once the series is released. A lookup that drops one rule while applying another should fail.

The ear-tag test seeds four free tags, 00001, 00002 and 00003 in series 1 and 00010 in series 2, and reads the lookup through a local lambda `loms`. It waits for the ascending list without the used tag 00002, turns the order round through `sortText`, and then taps the chip at index 1. Each rule gets a check, but the data is too small for the rules to interfere with each other.

The weak spot is the chip step. Series 2 contains only 00010, so with that chip chosen the test waits for a list of one element. A one-element list looks the same in ascending and descending order. The used tag 00002 belongs to series 1, which the test never filters by, so that step also says nothing about whether a used tag stays hidden once a series is chosen.

The last wait is weaker still: `loms().size == 3` accepts any three rows in any order. Suppose the lookup falls back to ascending order when the chip is released. It then lists 00001, 00003, 00010 although the user has chosen descending, and the present condition is satisfied. The same condition would accept 00002 in place of 00003. Comparing the whole list closes both holes without giving up the count.

The first thing I need is a second tag in series 2, so I seed 00011 there. The unfiltered ascending list becomes 00001, 00003, 00010, 00011, and the descending one is its exact reverse. With the chip at index 1 chosen in descending order, the expected list is 00011, 00010. A lookup that forgets the order under a filter would give 00010, 00011 and the wait would never succeed, whereas today's data cannot tell the two apart. The chip assertion still expects 00001 and 00010, because each chip is named by the first tag of its series and 00011 comes after 00010.

The second thing is a pass over series 1. I release the chip at index 1 before tapping the one at index 0, because tapping a chosen chip again is already the documented way back to all series. Going straight from one chip to the other would rest on an extra rule, namely that a new choice replaces the old one, and these lines do not establish it. With series 1 chosen in descending order the list has to be 00003, 00001. If the filter brought the used tag back, the list would be 00003, 00002, 00001 and the test would stop there.

From that state I tap the sort control once more while the series is still chosen. The list should become 00001, 00003, and `sortText` should show the ascending label again. This also covers the way back from descending to ascending, which the test never takes at present. Releasing the chip then has to give all four remaining tags in ascending order. I expect the lookup to keep the series when the order changes, since both are choices the user makes independently, but the view model's handling of that still has to be confirmed by running the test. If it fails, it has found exactly the kind of fault it is meant to find.

The longer sequence would repeat long string lists and the layout preparation, so I move both into small helpers next to `shownChip`. `awaitLoms` takes the tag numbers and waits until the rows show exactly those tags in that order. `tapSort` asks for a fresh layout, calls `pause()` and then touches `sortText`. That preparation matters for every tap on the control, because reading the rows lays the list out on its own, so the existing comment about it moves along. The tag text comes from `lomText`, which the seeding uses too, so the format of the last two digits is written once for seeding and expectations.

I considered splitting the method into one test per rule. Every such test would have to seed the same tags, and that is only safe if the database starts empty for each method, which probably holds but would have to be checked in the test runner first. The combinations also need a sequence of taps on one open lookup, so a single test remains the natural shape. Its name still describes what it checks.

No existing check gets looser. The ascending and descending waits still compare complete lists, now with four entries instead of three, and the label assertions after them stay as they are. The wait for a bare count becomes a comparison with 00011, 00010, 00003, 00001, which implies the count of four. The comments that speak of four seeded tags and of a single tag in series 2 have to follow the new data, and the file header should mention the combination.

What the test should pin down in the end is that the three rules apply to the same list at the same time. The used tag is absent with and without a chosen series, the order chosen by the user survives choosing and releasing a chip, and the chosen series survives a change of order. Only the test changes, so nothing in the lookup itself behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Drives the calving and diagnosis screens through a Screens instance to check two lookup rules.
- * The ear-tag lookup hides tags already used, sorts both ways and filters by a tapped series chip.
+ * The ear-tag lookup hides tags already used, sorts both ways and filters by a tapped series chip,
+ * and these rules hold together: a chosen series keeps the order and still hides its used tags.
  * The diagnosis row drops a code the database has no entry for. The ear-tag test seeds its free
  * tags, and waits for the insert, before any screen opens.
  */
@@ -30,6 +31,23 @@
 @RunWith(HerdeTestRunner::class)
 class LookupRulesTest {
 
+    /** The text of the seeded tag with number [n], for example "DE 09 000 00010" for 10. */
+    private fun lomText(n: Int) = "DE 09 000 000%02d".format(n)
+
+    /** Waits until the lookup lists exactly the tags with these [numbers], in this order. */
+    private fun LomLookupFragment.awaitLoms(vararg numbers: Int) {
+        val expected = numbers.map { lomText(it) }
+        waitUntil { binding.list.rows().flatMap { it.texts() } == expected }
+    }
+
+    /** Taps the sort control, which turns the order of the list round. */
+    private fun LomLookupFragment.tapSort() {
+        // rows() laid the list out on its own: the screen puts it below the sort control again.
+        binding.list.requestLayout()
+        pause()
+        touch(binding.sortText)
+    }
+
     /** The chip of series [i] where the screen shows it (rows() laid both lists out on their own). */
     private fun LomLookupFragment.shownChip(i: Int): View {
         // Both lists are asked for a fresh layout, and pause() follows before the child is read,
@@ -45,11 +63,11 @@
         // The insert runs on a worker thread and get() blocks until it ends, rethrowing any
         // failure, so the tags are stored before the screen opens.
         Executors.newSingleThreadExecutor().submit {
-            // Pairs of tag number and series: three tags in series 1 and one in series 2. For
+            // Pairs of tag number and series: three tags in series 1 and two in series 2. For
             // example, n = 10 gives the text "DE 09 000 00010" and the number 276000009900010.
-            listOf(1 to 1, 2 to 1, 3 to 1, 10 to 2).forEach { (n, serie) ->
+            listOf(1 to 1, 2 to 1, 3 to 1, 10 to 2, 11 to 2).forEach { (n, serie) ->
                 DatabaseProvider.get(AppDatabase::class.java).freieOhrmarkeDao()
-                    .insert(FreieOhrmarkeRecord(276091234567L, 276000009900000L + n, "DE 09 000 000%02d".format(n), false, serie))
+                    .insert(FreieOhrmarkeRecord(276091234567L, 276000009900000L + n, lomText(n), false, serie))
             }
         }.get()
         val s = Screens()
@@ -58,25 +76,32 @@
         screen.viewModel.usedLom.set(arrayListOf("DE 09 000 00002")) // given to a calf of this calving already
         screen.viewModel.onChipClicked(ChipLookupItem(null, "", ObservableBoolean(false))) // no series chosen
         val lookup = s.await<LomLookupFragment>()
-        val loms = { lookup.binding.list.rows().flatMap { it.texts() } }
-        // Four tags are seeded and 00002 is marked as used, so 00001, 00003 and 00010 remain, in
-        // ascending order.
-        waitUntil { loms() == listOf("DE 09 000 00001", "DE 09 000 00003", "DE 09 000 00010") }
+        // Five tags are seeded and 00002 is marked as used, so 00001, 00003, 00010 and 00011
+        // remain, in ascending order.
+        lookup.awaitLoms(1, 3, 10, 11)
         assertEquals(s.main.getString(R.string.kaelberlom_sort_asc), lookup.viewModel.sortText.get())
 
-        lookup.binding.list.requestLayout() // rows() laid the list out on its own: the screen puts it below the sort control again
-        pause()
-        touch(lookup.binding.sortText)
-        waitUntil { loms() == listOf("DE 09 000 00010", "DE 09 000 00003", "DE 09 000 00001") }
+        lookup.tapSort()
+        lookup.awaitLoms(11, 10, 3, 1)
         assertEquals(s.main.getString(R.string.kaelberlom_sort_desc), lookup.viewModel.sortText.get())
 
         val chips = lookup.binding.chipList.rows()
         assertEquals(listOf("00001", "00010"), chips.flatMap { it.texts() }) // one per series, named by its first tag
-        // Chip index 1 is series 2, whose only tag is 00010.
+        // Chip index 1 is series 2 with 00010 and 00011, still in descending order.
         touch(lookup.shownChip(1))
-        waitUntil { loms() == listOf("DE 09 000 00010") }
+        lookup.awaitLoms(11, 10)
         touch(lookup.shownChip(1)) // tapped again: all series
-        waitUntil { loms().size == 3 }
+        lookup.awaitLoms(11, 10, 3, 1)
+
+        // Chip index 0 is series 1, whose used tag 00002 stays hidden here as well.
+        touch(lookup.shownChip(0))
+        lookup.awaitLoms(3, 1)
+        // Sorting with a series chosen turns the order round and keeps the series.
+        lookup.tapSort()
+        lookup.awaitLoms(1, 3)
+        assertEquals(s.main.getString(R.string.kaelberlom_sort_asc), lookup.viewModel.sortText.get())
+        touch(lookup.shownChip(0)) // tapped again: all series, now in ascending order
+        lookup.awaitLoms(1, 3, 10, 11)
     }
 
     @Test
